The countdown on writing questions does not do anything. When it reaches zero nothing happens: the learner can keep typing, and the label stays frozen on its last tick. The clock also keeps running while the app is in the background. When a question opens, the label briefly shows the previous question's time, and the word count under the box shows the previous question's count. Timed practice should work the way the exam does:

- The full time shows as soon as a question opens.
- At zero the answer box locks and the label reads "Time up".
- Leaving the screen pauses the clock.
- The word count matches the restored answer.

Today initData parses the question time with Integer.parseInt and builds a CountDownTimer of seconds * 1000 ms that ticks once a second. onTick writes the truncated number of seconds into tvQuestionTimer through getTimeInHHMMSS, and onFinish is empty. Outside answer mode, a throwaway Handler posts a runnable that calls questionTimer.start() 100 ms later, reading the field when it runs. questionData cancels and nulls the timer before each question, and onDestroyView only cancels it.

This leaves several visible gaps in one feature. The clock has no consequence: when it runs out, the box stays editable and the label keeps whatever the last tick wrote. Nothing shows the full time before the first tick, so for about 100 ms the label still shows the previous question's value. The timer also ignores the fragment lifecycle. CountDownTimer counts wall-clock time, so a learner who switches apps comes back to a clock that kept running.

There is a related gap in the word count. The watcher is detached before the saved answer is restored and attached again afterwards. That is deliberate, because it stops the restore from marking the question attempted. The side effect is that tvWordCount is never updated for the restored text.

My plan is to turn the timer into a small piece of state owned by the fragment instead of a one-shot object built inside initData. I keep a remainingMillis field that onTick refreshes, an isTimerActive flag meaning "this question has a clock that should be counting", and an isTimeUp flag. I also keep one Handler field and one Runnable field for the delayed start, instead of a new anonymous pair each time.

A stopQuestionTimer helper removes the pending start from timerHandler and then cancels and nulls the timer. A createQuestionTimer helper sets remainingMillis, writes the starting time into the label at once, and builds the CountDownTimer. Its onFinish calls a time-up handler. That handler sets the label to "Time up", clears isTimerActive and locks the box.

Building the clock through one helper matters because onResume needs it too. CountDownTimer cannot be paused, so onPause cancels it and onResume builds a new one from remainingMillis.

I considered just filling in onFinish and leaving the rest alone. That would not solve the stale pending start. The old runnable reads the field when it runs, so if questionData runs again within 100 ms, the earlier runnable starts the new timer. More importantly, a runnable left pending at onDestroyView would start a timer whose ticks write into views that are gone.

I also considered subclassing or replacing CountDownTimer with Handler-based ticking. That would be a larger rewrite for no gain: rebuilding from remainingMillis on resume is enough. The cost is that up to one tick interval can be regained per pause, since remainingMillis is the value at the last tick. That is acceptable for practice.

Locking uses setEnabled(false) on etAnswer, then clears its focus and hides the keyboard through the InputMethodManager taken from etAnswer's own context. That needs imports for Context and InputMethodManager. A disabled EditText accepts no input, so the watcher never fires after time is up. Whatever the learner typed is already in questionMasterTable through setAnswerFile, and nextOrPrevious still calls storeDataInDatabase unchanged, so the answer is saved exactly as it was at zero.

The important edge case is that etAnswer is reused across questions. initData must therefore reset isTimeUp, isTimerActive and remainingMillis and unlock the box before anything else, or a locked box would carry over to the next question. That reset sits right after the watcher is detached.

Next is the time value itself. The multiplication becomes seconds * 1000L so very large times do not overflow int.

A time of zero or less is a real risk once finishing has a consequence. Today CountDownTimer(0, 1000) just finishes immediately and does nothing. With locking, such a question would become unanswerable the moment it opened. I treat seconds <= 0 as untimed: no clock, the box stays open, and the label is set to an empty string instead of keeping the previous question's time.

Parsing stays where it is, so a non-numeric time still throws NumberFormatException before the watcher is attached and before the answer views are filled, exactly as the existing comment says. The timer is now built only in the non-answer branch, because answer mode never started it anyway, and the "Question" label there is unchanged.

On the lifecycle side, onPause calls stopQuestionTimer when isTimerActive is set. onResume rebuilds and starts the clock only when isTimerActive is set, time is not up, no timer exists, and remainingMillis is positive. onDestroyView now stops the clock, which also nulls the field and drops the pending start, and it clears isTimerActive so a later onResume does not build a timer for dead views.

If the base class probably calls questionData again from onResume, initData will already have built a fresh timer. The questionTimer == null check then prevents a second one. If onPause arrives before the delayed start has run, removeCallbacks drops it, and onResume starts a clock from the full time.

For the word count, after the restore I set tvWordCount the way the watcher does: countWord of the text when it is non-empty, otherwise "0". Take two questions where the first has a saved 45-word answer and the second has a saved 120-word answer. Moving from the first to the second today leaves "45" under the box until the learner types. Afterwards the box shows what countWord gives for the restored text, presumably 120.

A timing example: with a quesTime of "600", the current lines leave the previous label for about 100 ms, then show 599 from the first tick, since roughly 599999 ms divided by 1000 truncates. At the end the label sticks on the last tick and typing continues. With the new lines, getTimeInHHMMSS(600) shows immediately. If the learner leaves the app at the tick reporting 312400 ms, onResume builds CountDownTimer(312400, 1000) and the label continues from 312. At zero the label reads "Time up" and etAnswer is disabled. A quesTime of "0" today keeps the old label and changes nothing; afterwards the label is empty and the box stays open.

Tests should pin down several things:

- After onFinish, etAnswer is disabled, the label reads "Time up", and the answer text stored in questionMasterTable is untouched.
- The next questionData enables the box again.
- onPause followed by onResume continues from remainingMillis rather than the full time.
- A question with time zero never locks.
- A questionData call within 100 ms of the previous one leaves exactly one running clock.
- tvWordCount matches the restored answer.

The header comment, the field documentation, the questionData comment and the onDestroyView comment all describe the old timer behaviour and need to be rewritten to match.

@@ -2,14 +2,17 @@
  * Shows one writing question with a caption, HTML question text, a countdown and an answer box,
  * or, when isAnswer is set, the saved answer next to a sample answer. initQuestionView looks up
  * the view fields, and questionData uses them, so it must run after initQuestionView. For each
- * question, questionData cancels the running timer, switches between the edit and answer layouts
- * and calls initData. initData fills the views from questionMasterTable and alOptionTable and
- * starts a new timer. A TextWatcher writes every edit back into questionMasterTable, and
+ * question, questionData stops the running timer, switches between the edit and answer layouts
+ * and calls initData. initData fills the views from questionMasterTable and alOptionTable and,
+ * outside answer mode, starts a new timer. When that timer reaches zero the answer box is locked
+ * until the next question is shown; onPause stops the clock and onResume carries on from the time
+ * that was left. A TextWatcher writes every edit back into questionMasterTable, and
  * nextOrPrevious persists that state through storeDataInDatabase.
  */
 package com.elrodex.ptetutorial.ui.main.practice.writing;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +39,38 @@
     EditText etAnswer;
     TextView tvAnswer, tvAnswerSample;
     /**
-     * Holds the timer of the current question only; questionData cancels and nulls it before
-     * initData builds the next one.
+     * Holds the timer of the current question only; stopQuestionTimer cancels and nulls it before
+     * initData builds the next one, and onPause does the same until onResume rebuilds it.
      */
     private CountDownTimer questionTimer = null;
+    /**
+     * Milliseconds left on the current question's clock as of the last tick. onResume builds the
+     * new timer from this value after onPause stopped the old one.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while the current question has a clock that should be counting down, including the
+     * time it is stopped by onPause.
+     */
+    private boolean isTimerActive = false;
+    /**
+     * True once the current question's clock reached zero; the answer box stays locked until
+     * initData shows the next question.
+     */
+    private boolean isTimeUp = false;
+    /**
+     * Posts the delayed start of the clock. Keeping the handler and the runnable lets
+     * stopQuestionTimer drop a start that has not run yet.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (questionTimer != null) {
+                questionTimer.start();
+            }
+        }
+    };
     /**
      * Kept so initData can detach the previous question's watcher before it restores the saved
      * text.
@@ -79,6 +111,12 @@
             if (answerWatcher != null) {
                 etAnswer.removeTextChangedListener(answerWatcher);
             }
+            // Every question starts with a fresh clock, so a box locked when the previous
+            // question's time ran out is opened again here.
+            isTimeUp = false;
+            isTimerActive = false;
+            remainingMillis = 0;
+            setAnswerLocked(false);
             tvCaption.setText(questionMasterTable.getQuesCaption());
             tvQuestion.setText(Html.fromHtml(questionMasterTable.getQuesSummary()));
 
@@ -90,6 +128,14 @@
                 etAnswer.getText().clear();
             }
 
+            // The watcher is detached during the restore, so the count under the box is set here
+            // for the restored text instead of keeping the previous question's count.
+            if (etAnswer.getText().toString().length() > 0) {
+                tvWordCount.setText("" + appUtils.countWord(etAnswer.getText().toString()));
+            } else {
+                tvWordCount.setText("0");
+            }
+
             // A saved answer of only spaces is shown in the field but still marks the question
             // incomplete, because of the trim.
             if (TextUtils.isEmpty(etAnswer.getText().toString().trim())) {
@@ -101,25 +147,6 @@
             // then skipped: no new watcher is added, no timer is created and the answer views are
             // not filled.
             int seconds = Integer.parseInt(questionMasterTable.getQuesTime());
-
-            // Runs for seconds * 1000 milliseconds and ticks once a second; for example, a time of
-            // 600 gives 600000 ms.
-            questionTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @SuppressWarnings("all")
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 599400 ms left is shown as 599 seconds
-                    // formatted by getTimeInHHMMSS.
-                    int time = (int) (millisUntilFinished / 1000);
-                    tvQuestionTimer.setText("" + appUtils.getTimeInHHMMSS(time));
-                }
-
-                // Nothing happens when time runs out; the display keeps the last tick's value.
-                public void onFinish() {
-
-                }
-            };
-
 
             etAnswer.setLongClickable(false);
             // The listener is added after the saved text is restored, so the restore does not fire
@@ -171,19 +198,92 @@
                 // here but reaches the catch in questionData.
                 tvAnswerSample.setText(alOptionTable.get(0).getQuesOptionText());
                 tvAnswerSampleWordCount.setText("" + appUtils.countWord(tvAnswerSample.getText().toString()));
+            } else if (seconds > 0) {
+                // Runs for seconds * 1000 milliseconds and ticks once a second; for example, a time
+                // of 600 gives 600000 ms. The product is taken as a long so large times do not
+                // overflow. The clock starts 100 ms later through timerHandler, and
+                // stopQuestionTimer drops that start if the question changes first.
+                createQuestionTimer(seconds * 1000L);
+                isTimerActive = true;
+                timerHandler.postDelayed(timerStarter, 100);
             } else {
-                // Starts the timer 100 ms later on a Handler for the current thread's looper. The
-                // runnable reads the questionTimer field when it runs, not when it is posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        questionTimer.start();
-                    }
-                }, 100);
+                // A time of zero or less gives an untimed question: no clock runs, the box stays
+                // open and the label shows nothing instead of the previous question's time.
+                tvQuestionTimer.setText("");
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
             appUtils.setException("", "", ex);
+        }
+    }
+
+    /**
+     * Builds the clock for the given time and shows that time at once, so the label does not keep
+     * the previous question's value until the first tick. The timer is not started here.
+     */
+    private void createQuestionTimer(long millis) {
+        remainingMillis = millis;
+        tvQuestionTimer.setText("" + appUtils.getTimeInHHMMSS((int) (millis / 1000)));
+        questionTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @SuppressWarnings("all")
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so 599400 ms left is shown as 599 seconds
+                // formatted by getTimeInHHMMSS.
+                int time = (int) (millisUntilFinished / 1000);
+                tvQuestionTimer.setText("" + appUtils.getTimeInHHMMSS(time));
+            }
+
+            // When time runs out the label says so and the answer box is locked.
+            public void onFinish() {
+                onQuestionTimeUp();
+            }
+        };
+    }
+
+    /**
+     * Cancels and drops the current clock together with a start that is still pending.
+     * remainingMillis is kept so onResume can carry on from it.
+     */
+    private void stopQuestionTimer() {
+        timerHandler.removeCallbacks(timerStarter);
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void onQuestionTimeUp() {
+        try {
+            remainingMillis = 0;
+            isTimerActive = false;
+            isTimeUp = true;
+            questionTimer = null;
+            tvQuestionTimer.setText("Time up");
+            // The text typed so far is already in questionMasterTable through the watcher, so
+            // locking the box keeps that answer as it is.
+            setAnswerLocked(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
+     * Locking disables the answer box, drops its focus and hides the keyboard; unlocking only
+     * enables the box again.
+     */
+    private void setAnswerLocked(boolean locked) {
+        etAnswer.setEnabled(!locked);
+        if (locked) {
+            etAnswer.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) etAnswer.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+            }
         }
     }
 
@@ -244,12 +344,9 @@
     @Override
     protected void questionData(QuestionMasterTable questionData) {
         try {
-            // Cancelling first stops ticks from the previous question overwriting tvQuestionTimer
-            // once the new question is shown.
-            if (questionTimer != null) {
-                questionTimer.cancel();
-                questionTimer = null;
-            }
+            // Stopping first keeps ticks from the previous question from overwriting
+            // tvQuestionTimer once the new question is shown, and drops a start still pending.
+            stopQuestionTimer();
 
 
             // Hidden for every question; initData shows it again only in answer mode when there is
@@ -278,13 +375,40 @@
         }
     }
 
+    /**
+     * CountDownTimer cannot pause, so a running clock is cancelled here and onResume builds a new
+     * one from remainingMillis.
+     */
+    @Override
+    public void onPause() {
+        if (isTimerActive) {
+            stopQuestionTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only a clock that onPause stopped is rebuilt; a question whose time is up stays
+            // locked, and an untimed question or answer mode has no clock to resume.
+            if (isTimerActive && !isTimeUp && questionTimer == null && remainingMillis > 0) {
+                createQuestionTimer(remainingMillis);
+                questionTimer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops ticks after the views are gone. The field is not nulled here; questionData does
-        // that before building the next timer.
-        if (questionTimer != null) {
-            questionTimer.cancel();
-        }
+        // Stops ticks and any pending start after the views are gone, and clears the clock state
+        // so onResume does not rebuild a timer for views that no longer exist.
+        stopQuestionTimer();
+        isTimerActive = false;
         super.onDestroyView();
     }
 }
